The block-show pingback helper posts a fresh method reference every time it schedules a send, and cancels by clearing every callback and message on its handler. Cancelling cannot name the send it means, and scheduling never drops a send that is already waiting. So a resendPingbackIfNeeded call while one is pending produces two block-show pingbacks instead of one. The 500 ms delay is also a bare literal inside the method. The pending send should be one identifiable task that is cancelled directly. Rescheduling should replace it, so the delay restarts and exactly one pingback goes out.

Today the helper keeps a main-looper Handler that exists only for the delayed send. Scheduling calls handler.postDelayed(this::sendBlockShowPingback, 500L), and cancelling calls handler.removeCallbacksAndMessages(null). Each evaluation of the method reference makes a new Runnable, so the helper never holds a reference to what it posted. The only way it can cancel is to wipe everything on the handler. The field comment justifies this by saying the handler is used for nothing else, and at present that is true. Still, the idiom is blunt. The correctness of cancel depends on an unstated promise that nobody ever posts anything else to this handler. The code reads as "clear the queue", not "cancel the pending block-show send".

The missing reference also causes a real problem in scheduling. scheduleBlockShowPingback only ever adds. onGlobalFocusChanged guards its call with the mFocusedForPingback transition check, so focus gains alone cannot stack sends. resendPingbackIfNeeded is different: it calls schedule whenever mFocusedForPingback is true, whether or not a send is already waiting. AuthorGuideView calls setUploaders(authors) followed by resendPingbackIfNeeded(), which is exactly this situation. If the uploaders arrive shortly after the container gained focus, two independent sends are queued.

Here is one case with the current lines. Focus enters the container at t=0, so a send is posted for t=500. At t=200 new uploaders arrive and resendPingbackIfNeeded runs. mFocusedForPingback is true, so a second send is posted for t=700. Both fire, and the server gets two block-show pingbacks for one appearance of the block. The uploader fields are read at send time, so both even carry the same uploaders. With the new lines, the t=200 call first removes the pending task and then posts it again for t=700. Exactly one pingback goes out at t=700, carrying the latest uploaders.

Here is a second case. Focus enters at t=0, then leaves at t=300 with no resend in between. Today onGlobalFocusChanged sees the change to false and calls cancel, which clears the handler, and nothing is sent. With the new lines, cancel removes the one stored runnable, and nothing is sent either. In the focus-bounce case the behaviour is the same. The difference is that the code now says what it cancels.

The fix is to create the send task once, as a final Runnable field initialised with this::sendBlockShowPingback. Schedule and cancel then work on that same object. Cancel becomes handler.removeCallbacks(mSendBlockShowRunnable). Schedule calls that removal first and then postDelayed with the same runnable. Removing before posting makes at most one send pending at any moment, which is how a debounce-style delayed task is usually written with a Handler. It also removes the stacking in the resend path.

I considered a "pending" boolean instead: set it on schedule, clear it in the send and in cancel, and skip scheduling while it is set. That keeps the original deadline rather than restarting it, and it adds a second piece of state that must stay consistent with the handler queue, including on destroy. Restarting the delay fits what resend is for. The caller has just changed the uploaders while the container holds focus, so counting a fresh 500 ms from that point is reasonable. And since the payload is read at send time, waiting a little longer only makes it more current. Removing and reposting by identity needs no extra state at all.

I also considered keeping removeCallbacksAndMessages(null) in cancel and only adding a removal in schedule. That would leave two idioms side by side for the same thing, and the field comment would still have to rely on the handler being private to this purpose. Using removeCallbacks with the stored runnable in both places is consistent. It stays correct even if the handler later gets another use. The handler field comment, which currently explains why clearing everything is safe, needs rewording so it no longer describes that mechanism.

The literal 500L in postDelayed becomes a private static final long constant with a name that says what the delay is for. The class header mentions half a second and the schedule comment mentions 500 ms. The schedule comment stays accurate in substance, but I will point it at the constant so the number lives in one place. The header's phrase "each change away clears the queue" no longer matches the code once cancel targets one runnable. I will reword it to say the change away cancels the send and that at most one send is pending. The comment in resendPingbackIfNeeded should also say that a send already waiting is replaced and the delay restarts, because callers will now see that difference.

There is one subtle point about the field initialiser. A method reference on this in a field initialiser captures the instance during construction, before the constructor body runs. That is safe here because the runnable is only invoked later on the main looper, and by then vContainer and the other finals are assigned. The handler field is also initialised inline, so the two need no particular order relative to each other.

Most edge cases keep their current behaviour. destroy still calls cancelBlockShowPingback, which now removes the stored runnable, and still resets mFocusedForPingback to false. After destroy and a later init, the first focus gain schedules again exactly as today. resendPingbackIfNeeded while mFocusedForPingback is false still does nothing. Repeated cancels are harmless because removeCallbacks on a runnable that is not queued does nothing. The send method itself is untouched: same parameters, same two posts, same order, same event-id creation.

The one change a caller can notice is the one the task asks for. While a send is pending, another resendPingbackIfNeeded no longer adds a second send. It moves the single send 500 ms past the latest call. A rapid series of resends while focused would therefore keep pushing the send back until the calls stop. AuthorGuideView probably calls resend once per uploader update, so the delay can only slip by a short amount in practice. It is not unbounded for the caller as it exists.

No new import is needed, because Runnable is in java.lang and Handler is already imported. AppMethodBeat markers and PugcLog calls stay in place around each method as the file does now, and the new constant follows the file's naming with a plain uppercase static final.

A test should run on a paused main looper, for example with a Robolectric shadow looper. It should give the container focus, advance 200 ms, call resendPingbackIfNeeded, advance to 500 ms and assert no pingback has been posted yet. Then it should advance to 700 ms and assert exactly one post to each pingback channel. A second test should gain focus, move focus out at 300 ms, advance well past the delay and assert nothing was sent. A third should call destroy while a send is pending and check that nothing fires.

@@ -2,8 +2,8 @@
  * Sends a block-show pingback half a second after a container view gains focus, and cancels it if
  * focus leaves first. A global focus listener, attached by init and removed by destroy, tracks
  * whether focus lies inside the container. Each change to focused schedules a delayed send on the
- * main thread, and each change away clears the queue. The send reports page, block and the
- * uploaders last passed to setUploaders on two pingback posts.
+ * main thread, and each change away cancels it; at most one send is pending at a time. The send
+ * reports page, block and the uploaders last passed to setUploaders on two pingback posts.
  */
 package com.norlelor.video.pugc.pingback;
 
@@ -44,10 +44,20 @@
     private boolean mFocusedForPingback = false;
 
     /**
-     * Main-looper handler used only for the delayed send, so removing all its callbacks cancels
-     * exactly this helper's pending pingback.
+     * Time the container must keep focus before the block show pingback is sent.
+     */
+    private static final long BLOCK_SHOW_DELAY_MS = 500L;
+
+    /**
+     * Main-looper handler that runs the delayed send.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one send task this helper posts. Keeping a single instance lets scheduling and
+     * cancelling remove exactly this task by identity instead of clearing the whole handler.
+     */
+    private final Runnable mSendBlockShowRunnable = this::sendBlockShowPingback;
 
     public BlockShowPingbackHelper(View vContainer, String page, String rpage, String block) {
         AppMethodBeat.i(37069);
@@ -85,7 +95,8 @@
         AppMethodBeat.i(37097);
         PugcLog.debug(tag, "resendPingbackIfNeeded: mFocusedForPingback", mFocusedForPingback);
         // Resends only while the container still holds focus; otherwise the next focus gain
-        // schedules it.
+        // schedules it. A send already pending is replaced, so the delay restarts and only one
+        // pingback goes out.
         if (mFocusedForPingback) {
             scheduleBlockShowPingback();
         }
@@ -113,16 +124,18 @@
     private void scheduleBlockShowPingback() {
         AppMethodBeat.i(37113);
         PugcLog.debug(tag, "scheduleBlockShowPingback");
-        // Because of the 500 ms delay, focus that passes through the container and leaves before
-        // the delay ends sends nothing.
-        handler.postDelayed(this::sendBlockShowPingback, 500L);
+        // Drop any send still waiting so that a reschedule replaces it rather than adding a second.
+        handler.removeCallbacks(mSendBlockShowRunnable);
+        // Because of BLOCK_SHOW_DELAY_MS, focus that passes through the container and leaves
+        // before the delay ends sends nothing.
+        handler.postDelayed(mSendBlockShowRunnable, BLOCK_SHOW_DELAY_MS);
         AppMethodBeat.o(37113);
     }
 
     private void cancelBlockShowPingback() {
         AppMethodBeat.i(37119);
         PugcLog.debug(tag, "cancelBlockShowPingback");
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(mSendBlockShowRunnable);
         AppMethodBeat.o(37119);
     }
 
